The favourite-anchor tests repeat their own mechanics. Sending a query through the search box is spelled out twice, searching from the panel and waiting for rows is spelled out twice, and the first row's add button is dug out of the list three times. The wait for search results also smuggles the list out through a one-slot array. Tidy this so each test reads as the steps a member takes and each mechanic is stated once. Every present check, wait condition, query and expected label must stay exactly as strict as now.

The first test works the search box by setting text on the EditText and then firing onEditorAction with IME_ACTION_SEARCH. It does this once with two spaces and once with "Aurora76". The pair only means something together: setText alone sends no search action, and the action alone submits whatever text was there before. Nothing in the test ties the two calls, so a reader has to recognise the pair each time, and a third query would copy it again.

The wait after the real query is the hardest part to read. It declares a RecyclerView array of length one, assigns its slot in the middle of a boolean expression, and afterwards unpacks the slot into list. The comment beside it has to explain that lambdas capture only effectively final locals. That is bookkeeping about the language, not about favourite anchors, and it sits exactly where the interesting condition is: the first row must be shown, not merely present.

I would rather wait on a plain condition and fetch the list once the wait is over. The condition keeps its order: tick first, then the tab's view must exist, then the list must have at least one child, then child zero must be shown. Looking the list up again after the wait is safe because no tick comes between the last successful poll and that lookup, so the view tree should have had no chance to move. With that, the array and the comment defending it have no reason to exist.

Two values show that the wait is equally strict. If the list has zero children, the present expression stops at getChildCount() > 0 and polls again; the new one stops at the same comparison and polls again. If it has one child whose isShown() is false, both evaluate the last term to false and keep waiting. Only one or more children with the first one shown ends the wait, and list is then the RecyclerView found under y1 in the anchors tab, as today.

For the search box the values are just as direct. With "  " the box still receives two spaces and the search action, then the test still ticks and asserts that the results container is not shown. With "Aurora76" the box receives that name and the same action. I keep the tick and the assertion in the test rather than folding them into the shared step, because the blank query and the real one expect opposite things afterwards.

The add button is reached through getChildAt(0).findViewById(R.id.add_button) in three places: before the click, inside the wait for "已添加", and in the disabled check. The repeated lookup inside the wait is deliberate, since a rebound row may carry a different view, and the comment there says so. A single accessor therefore has to look the button up on every call and must not hold on to it. Reusing the add variable in the poll would be shorter still, but it would lose precisely that protection, so I leave the variable serving only the label check and the click.

The second test has its own repeated pair: call search on anchorFragment with "Comet76", then poll until y1 has children. It happens once on the first activity and once on the recreated one. The first wait calls controller.get() on every poll, while a shared step would receive the activity as an argument. Nothing recreates the activity until that wait has ended, so both should refer to the same screen. The recreate call, the panel count of 1 and the assertSame on the container all stay where they are.

It is tempting to let both tests share one wait for results, and I decide against it. The first looks for y1 inside the anchors tab and requires the first row to be shown; the second looks for y1 from the activity and requires only that there are rows. Moving the second to the stricter form would add a demand about the tab's view after a recreate that this test does not make today, and moving the first to the looser form would drop a check. Two waits with different names keep that difference honest, and a short comment can say it is intended.

The comments have to move with the code they describe. The remark that the first row must be shown belongs beside the wait itself, and the remark about skipping the search box belongs with the panel search. At the first call in the second test, what is left to say is why a finished search comes before the recreate. The note explaining why each poll fetches the button again is still true and stays in place.

No new case is needed, because the outcomes pinned down are the ones that matter: a blank query leaves the results hidden, the label goes from "添加" to "已添加", the button ends up disabled, and a recreated screen still finds "Comet76". What I would check in review is that each of these still has its own assertion or wait in the test body or one step below it. The shared steps can be private and static, use only types the class already imports, and need no checked exceptions, since the second test already calls the same methods without declaring any.

@@ -70,22 +70,14 @@
         EditText key = screen.findViewById(R.id.search_edit);
         // A query of only spaces, sent with the keyboard's search action, must leave the results
         // container hidden.
-        key.setText("  ");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(key, "  ");
         tick();
         assertFalse(results.isShown());
 
-        key.setText("Aurora76");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One-slot array so the lambda, which may only capture effectively final locals, can hand
-        // the found list back out.
-        RecyclerView[] found = new RecyclerView[1];
-        // The first row of y1 must be shown, not merely bound, before its add button is read.
-        await(() -> tick() && anchorsTab(screen) != null && (found[0] = anchorsTab(screen).findViewById(R.id.y1)).getChildCount() > 0
-                && found[0].getChildAt(0).isShown());
-        RecyclerView list = found[0];
+        submit(key, "Aurora76");
+        RecyclerView list = awaitAnchorsList(screen);
         JoinFansGroupTest.picture(screen.getWindow().getDecorView(), "/tmp/anchors.png");
-        TextView add = list.getChildAt(0).findViewById(R.id.add_button);
+        TextView add = addButton(list);
         // The first row is the searched anchor, not yet a favourite, so its button carries the add
         // label.
         assertEquals("添加", add.getText().toString());
@@ -93,9 +85,9 @@
         add.performClick();
         // Each poll looks the button up again rather than reusing add, so a rebound row is still
         // seen; the wait ends once the label turns to the added text.
-        await(() -> tick() && "已添加".equals(((TextView) list.getChildAt(0).findViewById(R.id.add_button)).getText().toString()));
+        await(() -> tick() && "已添加".equals(addButton(list).getText().toString()));
         // An added anchor's button must also be disabled, not only relabelled.
-        assertFalse(list.getChildAt(0).findViewById(R.id.add_button).isEnabled());
+        assertFalse(addButton(list).isEnabled());
         synchronized (groups) {
             // lovedAnchors is a public field read by reflection; holding the groups lock keeps the
             // read from overlapping any code that synchronizes on the same object.
@@ -114,10 +106,8 @@
         // Built without an intent from the group page, so this test needs only a signed-in user
         // and an anchor named Comet76.
         ActivityController<KnightAnchorActivity> controller = Robolectric.buildActivity(KnightAnchorActivity.class).setup().visible();
-        // Calls search on the fragment directly, skipping the edit box, and waits until y1 has
-        // rows so the recreate happens after a finished search.
-        controller.get().anchorFragment.search("Comet76");
-        await(() -> tick() && ((RecyclerView) controller.get().findViewById(R.id.y1)).getChildCount() > 0);
+        // The recreate must happen after a finished search, with rows already in the list.
+        searchFromPanel(controller.get(), "Comet76");
         KnightAnchorActivity screen = controller.recreate().visible().get();
         // Counts every KnightAnchorFragment in the activity's manager; if the screen added a new
         // panel on top of the one the manager restores, this count would be 2.
@@ -127,8 +117,36 @@
         // field points to, so later calls through the field reach the shown panel.
         assertSame(screen.getSupportFragmentManager().findFragmentById(R.id.anchor_fragment_container), screen.anchorFragment);
         // the recreated anchors tab still shows what a search finds
-        screen.anchorFragment.search("Comet76");
+        searchFromPanel(screen, "Comet76");
+    }
+
+    /** Types the words into the search box and sends them with the keyboard's search action. */
+    private static void submit(EditText key, String words) {
+        key.setText(words);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches on the panel directly, skipping the search box, and waits until y1 has rows. */
+    private static void searchFromPanel(KnightAnchorActivity screen, String name) {
+        screen.anchorFragment.search(name);
+        // Rows are enough here; awaitAnchorsList also wants the first one shown.
         await(() -> tick() && ((RecyclerView) screen.findViewById(R.id.y1)).getChildCount() > 0);
+    }
+
+    /** Waits until the anchors tab shows its first row, then returns the tab's list. */
+    private static RecyclerView awaitAnchorsList(KnightAnchorActivity screen) {
+        await(() -> tick() && anchorsTab(screen) != null && firstRowShown(anchorsTab(screen).findViewById(R.id.y1)));
+        return anchorsTab(screen).findViewById(R.id.y1);
+    }
+
+    /** Whether the first row is shown, not merely bound, so that its add button can be read. */
+    private static boolean firstRowShown(RecyclerView list) {
+        return list.getChildCount() > 0 && list.getChildAt(0).isShown();
+    }
+
+    /** The first row's add button, looked up afresh on each call. */
+    private static TextView addButton(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.add_button);
     }
 
     /** The search results' anchors tab. */
